When a later page of TV search results fails to load, the reload action throws away everything already shown. It starts the last query again from the first page, so the user loses their place and the pages they already had are fetched again. A reload after a failed later page should ask only for the page that failed and append it to the list already shown. In every other case, such as a failed first page or a reload with no failure pending, a reload should keep starting again from the first page as it does now.

Today onReloadResults has one behaviour. If a query was ever submitted, it sends SearchRequest(query, 0). Otherwise it only hides the loading indicator. Its Javadoc says a reload always starts again from the first page. The pipeline treats a skip of 0 as a fresh search. The map step clears shownItems, and show clears the view before adding the results.

The failure path in search catches an error with onErrorResumeNext. It clears isLoading, passes the error to handleErrorByDefault and completes empty. It does not touch shownItems, nextSkip or hasMore, so after a failed later page the paging state still describes the pages that loaded. Nothing records which request failed. So a reload can only start over from the first page, even when the earlier pages are fine and only the last page is missing.

Here is an example. The user submits "news". The first page at skip 0 brings 20 items and nextSkip becomes 20. A scroll then sends SearchRequest("news", 20) and that call fails. With the present lines a reload sends SearchRequest("news", 0). The map step clears shownItems, show clears the view, and the first 20 items are fetched again. The user is back at the top and has to scroll to trigger page two again. With the new lines the reload sends the failed SearchRequest("news", 20) again. On success, map appends to shownItems and sets nextSkip to 20 plus the returned count. show skips view.clear because the response skip is not 0, and it only adds the new items.

I remember the failed request itself rather than rebuilding one from query and nextSkip. This keeps the retry exactly the same as what was asked. The request object is passed back to request() unchanged, so I do not depend on how the SearchRequest constructor types its skip argument. There is a simpler option that always retries at nextSkip when something failed. It is wrong for a failed first page, because nextSkip still holds the previous query's offset. A first page that fails should still be repeated from skip 0. So the special case applies only when the failed request's skip is greater than 0. A failed first page, or no failure at all, falls through to the existing branches unchanged.

The remembered failure must never outlive a newer request. Otherwise a reload could resend a page of an old query after the user has submitted a new one. request() is the single place every request passes through, from onSearch, onPageScrolled and onReloadResults alike, so it clears the failure there. There is also a narrower race. The error callback runs on the search's own thread, and it could in principle fire just after a newer request has gone out. To cover that, I keep the latest request handed to the subject and record a failure only when the failing request is still that latest one. The check compares identity, so a retry that reuses the same object still counts as the latest. If it fails again, it is remembered again.

In the error handler, the failure is recorded before isLoading is cleared and before handleErrorByDefault runs. Whatever that handler shows, probably an error with a reload action, a reload triggered from it then sees the failure already in place. The existing comment there stays true, and I extend it to explain the new condition. The Javadoc on onReloadResults becomes false, so I rewrite it. I also add a sentence to the header comment, which describes the paging behaviour.

There are some edge cases to check. A too-short query never reaches tvSearch, so it cannot fail and leaves nothing to retry. Any request also clears an old failure, so a short query after a failed page cancels the pending retry. A request cancelled by switchMap does not go through onErrorResumeNext, so it is not recorded as failed. onPageScrolled keeps working as before. After a failure, isLoading is false and hasMore is unchanged, so a scroll sends SearchRequest(query, nextSkip). That is the same skip as the failed page, and it also clears the remembered failure through request(). If handleErrorByDefault replaced the list with an error screen, whether the earlier items reappear after an appended retry depends on the view. It probably keeps its adapter contents, because view.clear is never called on failure, but this still has to be checked.

Callers see one difference: onReloadResults after a failed later page no longer asks for skip 0. onSearch, onTyping, onPageScrolled and onClick keep their behaviour. The test calls onSearch with "ab", "news" and "nothing" and calls onPageScrolled. None of these paths changes, except that two extra fields are written in request().

A test should pin down the main case. Search "news" and let the first page return 20 items with more remaining. Scroll, make tvSearch.search("news", 20) fail, then call onReloadResults. It should verify that the next call is search("news", 20) and not search("news", 0), and that view.clear is not called again when that page arrives. Two more cases should still reload from skip 0: a failure on the first page, and a new onSearch after a failed later page. A final case covers a reload after a successful retry, which should go back to starting over from the first page.

The change touches five places: the header comment, the new fields, onReloadResults, request(), and the error handler in search. No view method, route or saved-state key changes, so nothing outside the presenter has to follow.

@@ -4,7 +4,8 @@
  * BehaviorSubject. The task registered in onCreate switches each request to tvSearch.search. Its
  * map step updates shownItems, nextSkip and hasMore before show renders the page. A first page
  * replaces the list and later pages are appended. onPageScrolled asks for the next offset only
- * while no page is loading and more remain. Clicks are matched against shownItems to route with
+ * while no page is loading and more remain. After a later page fails, a reload asks for that page
+ * again and keeps the pages already shown. Clicks are matched against shownItems to route with
  * the real channel or telecast.
  */
 package com.tortetec.peersremote.presentation.screens.search.tv;
@@ -60,6 +61,12 @@
     private volatile int nextSkip;
     private volatile boolean hasMore;
     private volatile boolean isLoading;
+    /**
+     * The last request handed to the pipeline, and that same request again once it has failed, so
+     * a reload can ask for a failed later page alone. Any new request clears failedRequest.
+     */
+    private volatile SearchRequest latestRequest;
+    private volatile SearchRequest failedRequest;
 
     public SearchTvPresenter() {
         tvSearch = PeersApp.scope().getInstance(TvSearch.class);
@@ -95,10 +102,15 @@
     }
 
     /**
-     * A reload always starts again from the first page of the last submitted query.
+     * A reload starts again from the first page of the last submitted query, unless the last
+     * request was a later page that failed: then only that page is asked for again and the pages
+     * already shown stay. For example, a failed page at skip 20 is asked for again at skip 20.
      */
     public void onReloadResults() {
-        if (query != null) {
+        final SearchRequest failed = failedRequest;
+        if (failed != null && failed.skip > 0) {
+            request(failed);
+        } else if (query != null) {
             request(new SearchRequest(query, 0));
         } else {
             asyncLoading(false);
@@ -133,8 +145,11 @@
 
     private void request(SearchRequest request) {
         // isLoading is set before the request goes out, so a scroll in the meantime cannot ask for
-        // the same page. show or the error handler clears it.
+        // the same page. show or the error handler clears it. A new request also drops a failure
+        // kept for a reload, so a reload never asks for a page of an older request.
         isLoading = true;
+        latestRequest = request;
+        failedRequest = null;
         requests.onNext(request);
     }
 
@@ -166,7 +181,11 @@
                 })
                 .onErrorResumeNext(err -> {
                     // show does not run for a failed page, so the flag is cleared here and a later
-                    // scroll can try the page again.
+                    // scroll can try the page again. The failure is kept for a reload only while
+                    // no newer request has replaced this one.
+                    if (request == latestRequest) {
+                        failedRequest = request;
+                    }
                     isLoading = false;
                     handleErrorByDefault(err);
                     return Observable.empty();
